The personal center screen only applies its launch parameters, the "param" extra, when the activity is first created, and that path has two problems. When an existing instance is reused and handed a new intent, for example from a scheme link, the parameters in that intent are ignored. When the activity is recreated from saved state, a second user center fragment is stacked on the one the system restored, and the original parameters are applied again. The screen should keep one fragment across recreation, act on each launch's parameters exactly once, and handle parameters from a new intent.

Today `onCreate` always builds a fresh `UserCenterFragment` with `newInstance()`, passes it to `addFragment` under `UserCenterFragment.TAG` in `R.id.content_frame`, and then reads the `UserCenterLaunchParams` from `getIntent().getSerializableExtra("param")`. If the params are present, it calls `handlePushType` when the fragment is already added, and otherwise stores them with `setPendingAction`. That logic lives in a local variable inside `onCreate`, and nothing else in the activity can reach the fragment afterwards.

That causes two faults. The first is recreation. When the activity is rebuilt after a configuration change or after the process is restored, `savedInstanceState` is not null and the fragment manager has already restored the old fragment under the same tag. `onCreate` ignores this and adds a second instance into the same container. The intent that started the activity is also still the original one, so the same open-message parameters get queued on the new fragment and act a second time. Suppose a launch carries an open-message type, a direct-message uid and a count. Rotating the device today leaves two user center fragments on screen and opens the message target again. With the new lines the restored fragment is picked up by tag and reused, and because the bundle is non-null the parameters are not dispatched again.

The second fault is reuse. The activity is started both from the main top bar and from the scheme handler, and the scheme path probably carries parameters and may use flags that bring an existing instance forward. In that case the platform calls `onNewIntent`, which this class does not override. The new parameters are dropped, and `getIntent()` keeps returning the old intent. For a scheme launch with a message count while the screen is already on top, the present code does nothing. The new code stores the intent with `setIntent` and forwards its parameters to the fragment the activity already holds.

To fix both, the fragment becomes a field, `mFragment`. The parameter handling moves out of `onCreate` into a small private method that takes an `Intent`, so the fresh-launch path and `onNewIntent` share it. The choice between `handlePushType` and `setPendingAction` stays exactly as it is, keyed on `isAdded()`. During `onCreate` the fragment is usually not attached yet, so the pending route is still taken there. By the time a new intent arrives it is normally attached, so the immediate route applies. Keeping the same branch means neither situation needs special handling.

For the lookup on recreation I use `getSupportFragmentManager().findFragmentByTag(UserCenterFragment.TAG)`. `BaseActivity` probably extends a support `FragmentActivity`, given that the file already depends on the support annotations and that `addFragment` takes a container id and a tag, but this still has to be checked. The result is a plain support `Fragment`, so I import `android.support.v4.app.Fragment` and narrow it with an `instanceof` check rather than an unchecked cast. If nothing usable comes back, for instance because the restored state did not include the fragment, the code falls back to creating and adding one as before.

I also considered reading the params on every `onCreate` and relying on the fragment to ignore repeats. The fragment has no way to tell a repeat from a new request, though, and the activity is where that knowledge lives: a non-null bundle means this launch was already handled. So dispatch in `onCreate` is gated on `savedInstanceState == null`. In the rare case where the bundle exists but the fragment had to be recreated, the parameters are still skipped, which matches "handled once".

Edge cases follow. The helper returns early when the intent is null, when the extra is missing, or when `mFragment` is not set yet. This keeps the old behaviour of passing nothing on when the extra is absent. `onNewIntent` calls `setIntent` before dispatching, so any later `getIntent()` reflects the newest launch. After that, a recreation correctly skips it because its action has already been delivered. Callers are unaffected: they still start the activity with a plain intent, optionally carrying "param", and the extra key is unchanged.

The header comment at the top of the file describes parameter delivery only in terms of the first launch. I extend it to cover forwarding from new intents and the reuse of the restored fragment without replaying parameters, so it does not become misleading. `finish`, `onActivityResult`, `onBackPressed` and `onDestroy` keep their current behaviour.

A test should cover three cases. A fresh launch with "param" must reach `setPendingAction` once. Recreating the activity must leave exactly one fragment with the tag in the container and must not deliver the parameters again. A new intent with different values, delivered to a running instance whose fragment is added, must reach `handlePushType` with those new values, and `getIntent()` must return that intent afterwards. A new intent without the extra should leave the fragment untouched.

@@ -3,13 +3,16 @@
  * forwards activity results to SnsFramework and releases SnsFramework on destroy, and it logs a
  * statistics event on back press. Launch parameters passed under the "param" extra are sent to the
  * fragment either at once or as a pending action, depending on whether the fragment is already
- * added.
+ * added. Parameters carried by a new intent delivered to a running instance are forwarded the same
+ * way. On recreation the restored fragment is reused and the launch parameters are not applied
+ * again.
  */
 package com.renvozo.meipaimv.community.user.usercenter;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 
 import com.renvozo.libmtsns.framwork.SnsFramework;
 import com.renvozo.meipaimv.BaseActivity;
@@ -21,6 +24,9 @@
  * 个人中心Activity
  */
 public class UserCenterActivity extends BaseActivity {
+
+    // Kept so that parameters arriving with a later intent can reach the same fragment.
+    private UserCenterFragment mFragment;
 	
     @Override
     public void finish() {
@@ -49,20 +55,51 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.content_frame);
         StatusBarUtils.setTranslucentStatusBar(this);
-        UserCenterFragment fragment = UserCenterFragment.newInstance();
+        if (savedInstanceState != null) {
+            // After recreation the fragment has already been restored, so it is reused instead of
+            // stacking a second one on top of it.
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(UserCenterFragment.TAG);
+            if (restored instanceof UserCenterFragment) {
+                mFragment = (UserCenterFragment) restored;
+            }
+        }
+        if (mFragment == null) {
+            mFragment = UserCenterFragment.newInstance();
+            addFragment(this, mFragment,
+                    UserCenterFragment.TAG, R.id.content_frame);
+        }
+        // Launch parameters were already handled before a recreation, so they are only passed on
+        // for a fresh start.
+        if (savedInstanceState == null) {
+            dispatchLaunchParams(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A relaunch that reuses this instance carries its own parameters; keep it as the current
+        // intent so later reads see the newest one.
+        setIntent(intent);
+        dispatchLaunchParams(intent);
+    }
+
+    private void dispatchLaunchParams(Intent intent) {
+        if (intent == null || mFragment == null) {
+            return;
+        }
         // The extra may be absent, in which case params is null and no message action is passed
         // on.
-        UserCenterLaunchParams params = (UserCenterLaunchParams) getIntent().getSerializableExtra("param");
-        addFragment(this, fragment,
-                UserCenterFragment.TAG, R.id.content_frame);
-        if (params != null) {
-            // If the fragment is not yet attached it cannot handle the push type now, so the
-            // values are stored for it to process later.
-            if (fragment.isAdded()) {
-                fragment.handlePushType(params.getOpenMessageType(), params.getOpenMessageDirectMsgUid(), params.getOpenMessageCount());
-            } else {
-                fragment.setPendingAction(params.getOpenMessageType(), params.getOpenMessageDirectMsgUid(), params.getOpenMessageCount());
-            }
+        UserCenterLaunchParams params = (UserCenterLaunchParams) intent.getSerializableExtra("param");
+        if (params == null) {
+            return;
+        }
+        // If the fragment is not yet attached it cannot handle the push type now, so the values
+        // are stored for it to process later.
+        if (mFragment.isAdded()) {
+            mFragment.handlePushType(params.getOpenMessageType(), params.getOpenMessageDirectMsgUid(), params.getOpenMessageCount());
+        } else {
+            mFragment.setPendingAction(params.getOpenMessageType(), params.getOpenMessageDirectMsgUid(), params.getOpenMessageCount());
         }
     }
 
